A grid built in code, like the four-column panel grid, is stuck with zero gaps and with rows sized by the tallest child. Spacing and square cells can only be chosen through XML attributes. Code-built grids need to set the horizontal and vertical gaps and switch square cells on or off, read those values back, and be laid out again when they change.

Today the grid keeps horizontalSpacing, verticalSpacing and constraintXY as private fields. Besides their field initializers, only the attribute branch of the constructor assigns them. Besides that, the class offers getColumnCount and setColumnCount and nothing else. The one-argument constructor passes a null AttributeSet, so a grid created with new HLGridLayout(context) keeps spacing at 0 and constraintXY at false. The mine panel builds its grid exactly this way and sets four columns. It has no way to put gaps between the cells or to ask for square cells, short of inflating a layout file just to reach the attributes.

I want two public methods to write these values and three to read them. The writers are setSpacing(horizontal, vertical) and setConstraintXY(boolean). The readers are getHorizontalSpacing, getVerticalSpacing and isConstraintXY, and they sit next to getColumnCount. One spacing setter taking both values, rather than one setter per axis, covers the common case of setting both gaps at once and triggers a single layout request. I considered copying setColumnCount, which only stores the value, but its own Javadoc warns that callers have to request a pass themselves. That is easy to get wrong. So the new setters call requestLayout, and only when a value actually changes, so calling one again with the same values costs nothing. setColumnCount and its comment stay as they are, because the task does not ask to change how it behaves.

Negative spacing is the one input I reject. I expect the measure pass to subtract the gaps from the available width and the layout pass to add them between cells, so a negative gap would make cells overlap and would inflate the column width. setSpacing therefore throws IllegalArgumentException when either argument is below zero, before it touches any field, so a bad call leaves the old values in place. Zero stays allowed, since it is the existing default for code-built grids. The field comment about spacing defaults is still true after this, because the constructors do not change. The attribute path keeps its 2 px default and the code path keeps 0.

For example, on a freshly constructed code-only grid, getHorizontalSpacing and getVerticalSpacing both return 0. After setSpacing(12, 8) they return 12 and 8, and one layout request is made. A second setSpacing(12, 8) makes no request. setSpacing(-1, 0) throws and leaves 12 and 8 in place. isConstraintXY returns false on such a grid. After setConstraintXY(true) it returns true and a layout is requested; calling setConstraintXY(true) again requests nothing.

A test should pin down the default getter values for both constructors and that the setters store what they are given. It should check that a negative argument throws and leaves the previous values untouched. Through a measured instance, it should also check that new spacing actually changes the measured height on the next pass. Existing callers keep compiling and behaving as before, because nothing they use changes.

@@ -59,6 +59,18 @@
 
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public boolean isConstraintXY() {
+        return constraintXY;
     }
 
     @Override
@@ -159,4 +171,31 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Sets the gaps between columns and between rows in pixels, replacing the constructor or
+     * attribute defaults. Requests a new layout pass when either value changes.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * True makes every cell a square of the column width; false sizes rows by the tallest child.
+     * Requests a new layout pass when the value changes.
+     */
+    public void setConstraintXY(boolean constraintXY) {
+        if (this.constraintXY != constraintXY) {
+            this.constraintXY = constraintXY;
+            requestLayout();
+        }
+    }
 }
